The image-permission flow on the edit-profile screen only opens the settings dialog after two denials that come with no rationale. That count lives only in the fragment instance. Each time the user opens the screen they get a fresh fragment, and the count starts over, as it also does after an app restart. So someone who has permanently blocked image access taps "change photo" and sees nothing happen, then has to tap again before being pointed to settings. The fact that such a denial already happened should be remembered across visits and restarts. It should be forgotten once access is granted.

Today the fragment keeps one boolean, imageAccessAlreadyDenied, initialised to false as a field. The permission callback handles three outcomes. When the result is true it asks the adapter to pick an image. When the system says a rationale should be shown, checked against READ_MEDIA_IMAGES on TIRAMISU and newer and READ_EXTERNAL_STORAGE below that, it shows the rationale dialog. Otherwise, in the branch commented "nevershow", it either opens the settings dialog if the flag is already true or just sets the flag. The first denial without a rationale is therefore deliberately silent, and only the second one reaches the settings dialog.

The weakness is where that flag lives. Elsewhere in the program the fragment is created with new EditProfile_Fragment() each time the user reaches the screen from the account or details screens. Every visit therefore starts with imageAccessAlreadyDenied false, and so does every cold start of the app. Meanwhile the system remembers a permanent denial for good. The result is an uneven experience.

Take a user who has already blocked access and comes back later. Under the present lines the first tap makes the launcher return false right away. shouldShowRequestPermissionRationale returns false, the flag goes from false to true, and nothing appears on screen. Only the second tap gives the settings dialog. With the flag remembered, the same first tap finds imageAccessAlreadyDenied already true and opens the settings dialog at once. The silent tap then happens at most once per install, until access is granted.

I want the state to survive two things: a new fragment instance, and a new process. onSaveInstanceState looks like the obvious tool because Bundle is already imported. It only covers restoring the same fragment after a configuration change or process death, though. It does nothing for a fresh instance built by a caller, and that is exactly how this screen is opened. So the flag needs a small persistent store. SharedPreferences from the platform Context fits. It needs no new library, a single boolean is all it has to hold, and it is private to the app. I add two constants, a preferences file name and a key, and a field holding the SharedPreferences instance.

The value has to be loaded before any permission result can arrive. onCreateView is the wrong place for it: that method only wires the adapter when isAdded() is true, and loading the flag has nothing to do with views. onAttach(Context) always runs before the fragment can launch anything, and it hands over a non-null Context. So I override onAttach, call super, open the preferences with MODE_PRIVATE and read the boolean with false as the default. For a user who has never been through the flow the default keeps today's behaviour exactly. This needs imports for Context, SharedPreferences and NonNull for the parameter annotation, which matches the Nullable already used on onActivityResult.

Writing is the other half. Rather than repeating the preferences edit in two places inside the anonymous callback, I add a private setter. It updates the field and, if the preferences are available, writes the boolean with apply(). apply() keeps the write off the main thread's critical path, which suits a callback on the UI thread. The null check on permissionPrefs is only defensive, because the callback cannot fire before onAttach. It costs one line and avoids a crash if the setter is ever called earlier. The assignment imageAccessAlreadyDenied = true in the "nevershow" branch becomes a call to this setter.

The flag must also be cleared at some point. Otherwise a stale true from long ago could send a user straight to the settings dialog after they have already fixed the permission. The natural moment is a granted result. If the user grants access from the settings screen and comes back, the next tap returns true, and that branch now clears the stored flag before calling adapterEditProfile.pickImage(). A later revocation then starts the count from zero again, as it does today on each new visit.

One case is worth thinking through. The user grants access in settings, never taps in the app, then revokes it in settings. The stored flag is still true. Revoking resets the system to asking, so the next tap shows the system dialog. If they deny once, Android reports that a rationale should be shown, the rationale branch runs, and the flag is untouched. If they deny again without a rationale, the flag is already true and the settings dialog appears instead of another silent tap. That is no worse than today and arguably better, so I leave it alone.

The rationale branches stay as they are. They do not read or write the flag, and changing them would alter when the rationale dialog appears, which is not what the task asks for. The pick-image handling in onActivityResult, the request codes and the toast text also stay as they are. The two callers keep constructing the fragment with its no-argument constructor and need nothing new.

Some comments become untrue or incomplete. The file header says a settings dialog comes after repeated denials, and I extend it to say that this state is kept in SharedPreferences across recreation and restarts. The field's Javadoc gains a sentence about the mirroring and where it is loaded. The inline comment in the "nevershow" branch says the first such denial "only sets the flag". I reword it to say the flag is recorded so it outlives the fragment, and that the second denial may come after a restart.

For tests, a fragment-scenario test could pin down the new behaviour. Deliver a false result with shouldShowRequestPermissionRationale stubbed to false and check that the preference becomes true. Then launch a brand-new fragment instance, deliver the same false result, and check that the settings dialog is requested on that first delivery. A second test should deliver a true result after the preference was set and assert the preference reads false afterwards. A third should confirm that a fresh install, with the preference absent, still stays silent on the first rationale-less denial.

@@ -3,12 +3,15 @@
  * permission launcher, so image-access requests start in the adapter but their results come back
  * here. A granted permission calls the adapter's pickImage, and an image returned through
  * onActivityResult is passed to its setImage. A denial shows a rationale dialog or, after repeated
- * denials without one, a settings dialog.
+ * denials without one, a settings dialog. Whether such a denial has already happened is kept in
+ * SharedPreferences, so the count carries over when the fragment is recreated or the app restarts.
  */
 package strangers.chat.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +39,18 @@
     private Adapter_EditProfile adapterEditProfile;
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 100;
     private static final int PICK_IMAGE_REQUEST_CODE = 1;
+    private static final String PERMISSION_PREFS_NAME = "edit_profile_permissions";
+    private static final String KEY_IMAGE_ACCESS_DENIED = "image_access_already_denied";
     /**
      * Records that one denial without a rationale has already happened; the next such denial opens
-     * the settings dialog.
+     * the settings dialog. The value is mirrored in permissionPrefs so that it survives the fragment
+     * being recreated and the app being restarted, and it is loaded back in onAttach.
      */
     private boolean imageAccessAlreadyDenied = false;
+    /**
+     * Backing store for imageAccessAlreadyDenied; null until the fragment is attached.
+     */
+    private SharedPreferences permissionPrefs;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -50,6 +61,8 @@
                 @Override
                 public void onActivityResult(Boolean result) {
                     if (Boolean.TRUE.equals(result)) {
+                        // Access is granted now, so a later revocation starts the denial count over.
+                        setImageAccessAlreadyDenied(false);
                         adapterEditProfile.pickImage();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
                         DialogBoxUtil.showImageAccessRational(activity, permissionLauncher);
@@ -57,17 +70,28 @@
                         DialogBoxUtil.showImageAccessRational(activity, permissionLauncher);
                     } else { // nevershow
 
-                        // The first denial that offers no rationale only sets the flag. A second
-                        // one opens the settings dialog, where the user can grant access by hand.
+                        // The first denial that offers no rationale only records the flag, which is
+                        // stored so it outlives this fragment. A second one, even after a restart,
+                        // opens the settings dialog, where the user can grant access by hand.
                         if (imageAccessAlreadyDenied)
                             DialogBoxUtil.showGoToSettingsDialog(activity);
                         else
-                            imageAccessAlreadyDenied = true;
+                            setImageAccessAlreadyDenied(true);
 
                     }
                 }
             });
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Load the stored denial state before any permission result can arrive, so that a user who
+        // already denied access without a rationale is sent to the settings dialog on the next
+        // denial instead of having to be denied twice again.
+        permissionPrefs = context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+        imageAccessAlreadyDenied = permissionPrefs.getBoolean(KEY_IMAGE_ACCESS_DENIED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,5 +128,15 @@
         }
     }
 
+    /**
+     * Updates the denial flag and writes it through to the preferences so the next instance of the
+     * fragment, or the next launch of the app, sees the same state.
+     */
+    private void setImageAccessAlreadyDenied(boolean denied) {
+        imageAccessAlreadyDenied = denied;
+        if (permissionPrefs != null) {
+            permissionPrefs.edit().putBoolean(KEY_IMAGE_ACCESS_DENIED, denied).apply();
+        }
+    }
 
 }
